The query-builder tests check each search criterion with only one or two inputs. Blank text is covered for the name and id only. The edges of what each criterion accepts are barely touched: leap days, times without milliseconds, sizes beyond the int range, a full 32-digit md5, double-quoted ObjectId text and other regex characters. The sort check only walks the descending direction, and the header comparator is never clicked a third time or sent back to an earlier column. These cases should be pinned down so that a change in the builders or the comparator shows up as a failing test.

The test class exercises the static builders of GridFsOperations one criterion at a time. For each one it compares the returned BasicDBObject with one built by hand. The contract is stated in the header: a null result means the text is refused, and an empty object means no condition. The tests confirm the empty-object half only for the name and for the id. `nameQuery("  ")` and `idQuery("")` both give `new BasicDBObject()`. The type, date, size and md5 builders are never given blank text. That is the case a search form hits most often, because the user fills in one field and leaves the others empty. If one of those builders returned null for blank text, the whole search would be refused. The current tests would not notice.

I want the blank rule checked once, for every criterion, in a test of its own rather than scattered through the others. It should cover both the empty string and a run of spaces, because the name test shows that spaces alone count as blank. The date and size builders also take a direction flag, so I call them with both `true` and `false`. The flag should not matter when there is nothing to compare. The existing `nameQuery("  ")` and `idQuery("")` assertions stay where they are. The new test only adds checks.

The name and type test proves escaping only for the dot and the parentheses. A partial name match built from a regex is fragile exactly where user text contains other metacharacters. `+`, `*`, `?` and square brackets are the ones a file name is likely to carry. So I add `nameQuery("x+y*z?[0]")` and expect each of those characters backslash-escaped in the same way as `a\\.b\\(1\\)`, with `$options` still `i`. The type criterion shares the regex shape. The only type check today is `typeQuery("image")`, so I add a padded value, `"  text "`. It should trim to `text`, just as `" a.b(1) "` trims for the name. This assumes that both go through the same helper, which is probably so given the identical shape of their results.

For the id, the test accepts 24 hex digits in either case and the single-quoted `ObjectId('...')` form. It refuses 23 digits and `ObjectId("xyz")`. That last refusal suggests that the double-quoted wrapper is understood and only its content is rejected, but nothing shows that a valid double-quoted id is accepted. I add that case, and a padded id, since the name is trimmed and a pasted id often carries a trailing space. On the refusing side, only the short length is covered. I add 25 digits, one too many, and a 24-character string whose last character is `g`. These show that both the length and the hex alphabet are checked, not merely a prefix.

The date test covers a full timestamp with milliseconds, a bare day, the ISO form through `parseDate`, an impossible day and the dotted day-first form. Between the bare day and the full timestamp sits the form people type most often: seconds but no milliseconds. `"2020-09-13 12:26:40"` should give `$gt` with `new Date(1_600_000_000_000L)`, the same instant as the ISO example. The rule that impossible days are refused rather than rolled over needs its mirror image. A leap day must still be accepted. 2020-01-01 at UTC midnight is 1,577,836,800,000 ms. February 29 is 59 days later, and 59 days are 5,097,600,000 ms, so `"2020-02-29"` should give `$lt` with 1,582,934,400,000. The same day in 2021 does not exist and must be refused. I also add month 13, so that a strict parser is shown to reject an out-of-range month as well as an out-of-range day.

The size comment says the number is compared as a Long, but the examples, 1024 and 0, both fit comfortably in an int. A builder that parsed into an int and widened would pass them. `"5000000000"` is above the int range and should come back as `5_000_000_000L` under `$gt`. A number too large even for a long, `"99999999999999999999"`, should be refused rather than wrapped or thrown. Plain non-numeric text, `"abc"`, should be refused too. So far only a negative and a fractional number are.

For md5, the tests show lower-casing and the `^` anchor on a four-digit prefix, and refusal of a non-hex digit and of 33 digits. The upper bound itself is never accepted. If the length check were off by one, 32 digits would be refused and nobody could search by a complete hash. I add the full 32 digits in upper case and expect `^0123456789abcdef0123456789abcdef`.

In the sort test, the loop builds the expected descending object for every `GridFsField` from the keys array indexed by ordinal. Ascending is then checked for `SIZE` alone. I would rather run the same loop for both directions, 1 and -1. That proves the tie-breaker follows the direction for every key and that `_id` is not doubled when it is the key itself. I add a message naming the field and direction, so a failure points at the right combination. The separate `SIZE` ascending assertion and the `sortOf(null, 1)` check stay, and I add `sortOf(null, -1)` beside the latter.

I keep the array of keys rather than deriving keys from the enum. The comment already explains that reordering `GridFsField` means reordering the array, and that coupling is intended. An independent spelling of the Mongo key names is what makes the check worth having.

The header comparator test clicks each field twice, checking `SWT.UP` and then `SWT.DOWN` and the file expected first in each direction. Two behaviours of a column header go unchecked. A third click on the same column should flip back to ascending rather than stay descending. Going back to a column used earlier should start ascending again, even though that column was left descending. After the loop, the last field is `ID`, left descending. Clicking `NAME` then should give `SWT.UP` and the order a, b. The name comparison already shows that `a.txt` precedes `B.txt` regardless of case. A second click gives `SWT.DOWN` and b, a, and a third gives `SWT.UP` and a, b again. I feed the files to `sorted` in the order b, a, so the result depends on the comparator and not on the input order.

I considered a parameterised test for the blank cases. The file uses only the core Jupiter annotations, though, and a plain loop over two strings is clearer and needs no new dependency. Likewise I keep the comparator checks in the existing method, because they continue the same click sequence. A fresh comparator would lose the point that the previous field was left descending.

Two comments need updating. The file header says the sort test walks every field, and it should now say in both directions. The header and the class Javadoc should also mention the blank rule and the boundary cases, so that a reader knows where to look. No existing assertion is dropped or loosened. The helper `op` and the `sorted` wrapper are reused as they are, and no new import is needed.

Several of the new expectations are inferences about builders I do not control from here. Trimming for the id and type is probably the shared behaviour, by analogy with the name. Strict parsing of month 13 probably follows from the strict day check. If one of them fails, that is the useful outcome: the test then records what the search form actually does with that input, which is currently undocumented.

@@ -1,9 +1,11 @@
 /*
  * Checks the static query builders of GridFsOperations one criterion at a time, comparing each
  * returned BasicDBObject with one built by hand. A null result means the text is refused, and an
- * empty object means no condition. The sort test walks every GridFsField through sortOf. The last
- * test drives GridFsViewerComparator over two files, applying it through the sorted helper as a
- * plain Comparator.
+ * empty object means no condition; blank text is checked for every criterion in one test, and each
+ * criterion is also tried at the edges of what it accepts. The sort test walks every GridFsField
+ * through sortOf in both directions. The last test drives GridFsViewerComparator over two files,
+ * applying it through the sorted helper as a plain Comparator, and clicks a header a third time
+ * and returns to an earlier one.
  */
 package t3.dataman.gui.gridfsview;
 
@@ -25,8 +27,9 @@
 import t3.utils.gridfs.GridFsFile;
 
 /**
- * How the text typed for each search criterion becomes a query (or is refused), the sort the Sort
- * by choice stands for, and the order a column header click gives the loaded rows.
+ * How the text typed for each search criterion becomes a query (or is refused, or adds nothing when
+ * blank), the sort the Sort by choice stands for, and the order a column header click gives the
+ * loaded rows.
  */
 class GridFsCriteriaTest {
 
@@ -49,6 +52,13 @@
 		// Blank text gives an empty query, not null, so it adds no condition rather than being
 		// refused.
 		assertEquals(new BasicDBObject(), GridFsOperations.nameQuery("  "));
+		// The other regex metacharacters are escaped the same way.
+		assertEquals(
+				new BasicDBObject("filename", new BasicDBObject("$regex", "x\\+y\\*z\\?\\[0\\]").append("$options", "i")),
+				GridFsOperations.nameQuery("x+y*z?[0]"));
+		// The type is trimmed like the name.
+		assertEquals(new BasicDBObject("contentType", new BasicDBObject("$regex", "text").append("$options", "i")),
+				GridFsOperations.typeQuery("  text "));
 	}
 
 	@Test
@@ -61,6 +71,12 @@
 		assertNull(GridFsOperations.idQuery("5f0c8a7b9d3e2a1b4c5d6e7"));
 		assertNull(GridFsOperations.idQuery("ObjectId(\"xyz\")"));
 		assertEquals(new BasicDBObject(), GridFsOperations.idQuery(""));
+		// Surrounding spaces are trimmed, and double quotes work like single ones.
+		assertEquals(new BasicDBObject("_id", id), GridFsOperations.idQuery(" 5f0c8a7b9d3e2a1b4c5d6e7f "));
+		assertEquals(new BasicDBObject("_id", id), GridFsOperations.idQuery("ObjectId(\"5f0c8a7b9d3e2a1b4c5d6e7f\")"));
+		// Twenty-five digits are refused, as is a non-hex letter in an id of the right length.
+		assertNull(GridFsOperations.idQuery("5f0c8a7b9d3e2a1b4c5d6e7f0"));
+		assertNull(GridFsOperations.idQuery("5f0c8a7b9d3e2a1b4c5d6e7g"));
 	}
 
 	@Test
@@ -77,6 +93,15 @@
 		assertNull(GridFsOperations.dateQuery("2020-02-30", true));
 		// The dotted day-first form is not accepted.
 		assertNull(GridFsOperations.dateQuery("13.09.2020", true));
+		// A time without milliseconds is the same instant as the ISO example above.
+		assertEquals(op("uploadDate", "$gt", new Date(1_600_000_000_000L)),
+				GridFsOperations.dateQuery("2020-09-13 12:26:40", true));
+		// A leap day is accepted: 1,582,934,400,000 is 59 days after the 1,577,836,800,000 of
+		// 2020-01-01 at UTC midnight.
+		assertEquals(op("uploadDate", "$lt", new Date(1_582_934_400_000L)), GridFsOperations.dateQuery("2020-02-29", false));
+		// The same day in a year that is not a leap year, and a thirteenth month, are refused.
+		assertNull(GridFsOperations.dateQuery("2021-02-29", true));
+		assertNull(GridFsOperations.dateQuery("2020-13-01", false));
 	}
 
 	@Test
@@ -87,6 +112,11 @@
 		// Negative and fractional sizes are refused.
 		assertNull(GridFsOperations.sizeQuery("-1", true));
 		assertNull(GridFsOperations.sizeQuery("1.5", true));
+		// A size past the int range is still kept whole as a Long.
+		assertEquals(op("length", "$gt", 5_000_000_000L), GridFsOperations.sizeQuery("5000000000", true));
+		// Text that is no number, and a number too large even for a Long, are refused.
+		assertNull(GridFsOperations.sizeQuery("abc", false));
+		assertNull(GridFsOperations.sizeQuery("99999999999999999999", true));
 	}
 
 	@Test
@@ -97,22 +127,28 @@
 		assertNull(GridFsOperations.md5Query("ab1g"));
 		// Thirty-three digits exceed the 32 of an MD5 and are refused.
 		assertNull(GridFsOperations.md5Query("0123456789abcdef0123456789abcdef0"));
+		// Exactly thirty-two digits, a whole hash, are accepted and lower-cased.
+		assertEquals(op("md5", "$regex", "^0123456789abcdef0123456789abcdef"),
+				GridFsOperations.md5Query("0123456789ABCDEF0123456789ABCDEF"));
 	}
 
 	@Test
 	void sortByFieldBreaksTiesById() {
 		assertNull(GridFsOperations.sortOf(null, 1));
+		assertNull(GridFsOperations.sortOf(null, -1));
 		// Keys are listed in the enum's declaration order, so each field's ordinal indexes its
 		// key; reordering GridFsField means reordering this array.
 		String[] keys = { "filename", "length", "_id", "contentType", "uploadDate", "md5" };
-		for (GridFsField field : GridFsField.values()) {
-			String key = keys[field.ordinal()];
-			BasicDBObject descending = new BasicDBObject(key, -1);
-			// _id is appended as a tie-breaker in the same direction, except when _id is already
-			// the sort key.
-			if (!key.equals("_id"))
-				descending.append("_id", -1);
-			assertEquals(descending, GridFsOperations.sortOf(field, -1));
+		for (int direction : new int[] { 1, -1 }) {
+			for (GridFsField field : GridFsField.values()) {
+				String key = keys[field.ordinal()];
+				BasicDBObject expected = new BasicDBObject(key, direction);
+				// _id is appended as a tie-breaker in the same direction, except when _id is
+				// already the sort key.
+				if (!key.equals("_id"))
+					expected.append("_id", direction);
+				assertEquals(expected, GridFsOperations.sortOf(field, direction), field + " " + direction);
+			}
 		}
 		assertEquals(new BasicDBObject("length", 1).append("_id", 1), GridFsOperations.sortOf(GridFsField.SIZE, 1));
 	}
@@ -141,6 +177,34 @@
 			assertEquals(SWT.DOWN, comparator.getDirection());
 			assertEquals(row[1], sorted(comparator, a, b).get(1), row[0] + " descending");
 		}
+		// Returning to the name after the id was left descending starts ascending again, and a
+		// third click on the same field flips back up.
+		comparator.setSortField(GridFsField.NAME);
+		assertEquals(SWT.UP, comparator.getDirection());
+		assertEquals(List.of(a, b), sorted(comparator, b, a));
+		comparator.setSortField(GridFsField.NAME);
+		assertEquals(SWT.DOWN, comparator.getDirection());
+		assertEquals(List.of(b, a), sorted(comparator, b, a));
+		comparator.setSortField(GridFsField.NAME);
+		assertEquals(SWT.UP, comparator.getDirection());
+		assertEquals(List.of(a, b), sorted(comparator, b, a));
+	}
+
+	@Test
+	void blankTextAddsNoConditionForEveryCriterion() {
+		// Spaces alone count as blank, and the direction of a date or size comparison does not
+		// matter when there is nothing to compare.
+		BasicDBObject none = new BasicDBObject();
+		for (String blank : new String[] { "", "   " }) {
+			assertEquals(none, GridFsOperations.nameQuery(blank), "name");
+			assertEquals(none, GridFsOperations.typeQuery(blank), "type");
+			assertEquals(none, GridFsOperations.idQuery(blank), "id");
+			assertEquals(none, GridFsOperations.dateQuery(blank, true), "date after");
+			assertEquals(none, GridFsOperations.dateQuery(blank, false), "date before");
+			assertEquals(none, GridFsOperations.sizeQuery(blank, true), "size larger");
+			assertEquals(none, GridFsOperations.sizeQuery(blank, false), "size smaller");
+			assertEquals(none, GridFsOperations.md5Query(blank), "md5");
+		}
 	}
 
 	private static List<GridFsFile> sorted(GridFsViewerComparator comparator, GridFsFile... files) {
